When a virtual repository is mapped for migration, its member list and default deployment reference always name every repository the descriptor holds. If only some repositories are being migrated, the result points at ones that will not exist on the target. Let whoever creates the mapper choose which repository keys may be referenced. A mapper created without that choice must produce what it does today.

The repo type section copies references straight from the descriptor. `repositoryRefs` takes the key of each entry in `getRepositories()`, and `defaultDeploymentRepoRef` is written whenever a default deployment repository is set. Nothing lets a caller say that a given repository stays behind, so a partial migration yields a virtual repository whose configuration refers to members that never arrive. Whoever runs such a migration has to dig into the nested map afterwards and clean both entries up by hand, and it is easy to remember the list and forget the deployment reference.

I want the choice made when the mapper is constructed, not on each call. `map` is an override from `RepoConfigMapper`, so another parameter there would probably reach every other mapper for a concern that only exists where one repository refers to others. The program registers this class in a mapper map through its no-argument constructor, so that constructor has to stay and has to accept every key. A second constructor takes a `Predicate<String>` over repository keys. I prefer keys to whole descriptors because the key is exactly what both entries store, and a caller holding a set of migrated keys can pass its `contains` method directly.

The same predicate has to govern both entries. Take a descriptor with members `libs-local` and `ext-remote`, in that order, and `libs-local` as the default deployment repository. At present the section holds `repositoryRefs` as `[libs-local, ext-remote]` and `defaultDeploymentRepoRef` as `libs-local`. With a predicate that rejects `libs-local`, the list becomes `[ext-remote]` and `defaultDeploymentRepoRef` is absent. Filtering only the list would leave a deployment target that is no longer a member, which is worse than having none. Leaving the key out also matches how an unset default deployment repository is already treated, so a reader of the map meets no new shape. With the no-argument constructor, both values come out as they do now.

If the predicate rejects every member, `repositoryRefs` is an empty list and not a missing key. I keep it that way because the entry is put unconditionally today and a reader may count on finding it. The filter runs on the stream after the keys are taken, so the surviving members keep the order the descriptor gives them. I do not substitute another deployment repository when the default is rejected, since picking one would be a guess about where artifacts should land. The opening comment says each builder reads only the descriptor, which stops being true, so it needs to mention the filter too.

A test should pin down four cases: the no-argument mapper giving all members and the default reference, a rejected member that is not the default, a rejected default that disappears from both entries, and a predicate that rejects everything and leaves an empty list.

@@ -3,12 +3,14 @@
  * key, packageType and the fixed type "virtual", plus four section maps: baseConfig,
  * packageTypeConfig, repoTypeConfig and securityConfig. Package-type settings are strings, while
  * the other sections keep their native value types. Each private builder reads only the descriptor
- * and returns a new HashMap, so the calls do not depend on one another's order.
+ * and, for references to other repositories, the filter given at construction. Each returns a new
+ * HashMap, so the calls do not depend on one another's order.
  */
 package org.talleto.repo.migration.mappers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.talleto.descriptor.repo.RepoDescriptor;
@@ -21,6 +23,23 @@
 import static org.talleto.repo.migration.mappers.RepoConfigMigrationMapperUtils.externalDependenciesToConfig;
 
 public class VirtualRepositoryDescriptorMapper implements RepoConfigMapper<VirtualRepoDescriptor> {
+    private final Predicate<String> referencedRepoFilter;
+
+    /**
+     * Creates a mapper that keeps the references to all repositories.
+     */
+    public VirtualRepositoryDescriptorMapper() {
+        this(repoKey -> true);
+    }
+
+    /**
+     * Creates a mapper for a partial migration. Only repositories whose key passes the filter are
+     * referenced, both as members and as the default deployment repository.
+     */
+    public VirtualRepositoryDescriptorMapper(Predicate<String> referencedRepoFilter) {
+        this.referencedRepoFilter = referencedRepoFilter;
+    }
+
     @Override
     public Map<String, Object> map(VirtualRepoDescriptor descriptor) {
         Map<String, Object> repositoryConfig = new HashMap<>();
@@ -94,12 +113,16 @@
 
     private Map<String, Object> buildRepoTypeConfig(VirtualRepoDescriptor descriptor) {
         Map<String, Object> virtualConfig = new HashMap<>();
-        // Member repositories become a list of their keys, in the order the descriptor returns
-        // them.
-        virtualConfig.put("repositoryRefs", descriptor.getRepositories().stream().map(RepoDescriptor::getKey).collect(Collectors.toList()));
-        // defaultDeploymentRepoRef is left out when no default deployment repository is set,
-        // rather than stored as null.
-        if (descriptor.getDefaultDeploymentRepo() != null) {
+        // Member repositories become a list of the keys that pass the filter, in the order the
+        // descriptor returns them. The list is empty when none passes.
+        virtualConfig.put("repositoryRefs", descriptor.getRepositories().stream()
+                .map(RepoDescriptor::getKey)
+                .filter(referencedRepoFilter)
+                .collect(Collectors.toList()));
+        // defaultDeploymentRepoRef is left out when no default deployment repository is set or
+        // the filter rejects it, rather than stored as null.
+        if (descriptor.getDefaultDeploymentRepo() != null
+                && referencedRepoFilter.test(descriptor.getDefaultDeploymentRepo().getKey())) {
             virtualConfig.put("defaultDeploymentRepoRef", descriptor.getDefaultDeploymentRepo().getKey());
         }
         virtualConfig.put("artifactoryRequestsCanRetrieveRemoteArtifacts", descriptor.isArtifactoryRequestsCanRetrieveRemoteArtifacts());
